The still-capture test checks the captured frame only at two bytes of the Y plane, and it reads the second one at offset 639 on the assumption that the plane's rows carry no padding. If the reader pads its rows, that check lands on the wrong pixel. Nothing confirms that the frame has the requested 640 x 480 size and YUV_420_888 format. The bottom row is never looked at, so a frame that is cut short or shifted would pass. The test should pin the frame's geometry and read its pixels by the plane's real strides.

The capture test ends by sorting two events from the queue into an Image and a TotalCaptureResult. It compares the frame timestamp with SENSOR_TIMESTAMP and then makes two pixel checks. One is `frame.getPlanes()[0].getBuffer().get(0) & 0xff` against 76, red's luma at the top-left corner. The other is `get(639)` against 28, blue's luma at the top-right corner. The comment above the second check admits the weakness: byte 639 is the right end of the top row only "when the Y plane rows have no padding". The offset is a flat buffer index, not a pixel position.

That assumption is wrong for ImageReader in general. YUV_420_888 lets each plane have a row stride larger than the width. The top row still starts at byte 0, so the first check holds either way. Any pixel past the first row, though, has to be found through `getRowStride()`. That is why the present test cannot look below row 0. It also means the test never checks that the frame is as tall as requested. A truncated or mis-sized frame would still pass, because the top row's two ends would still be red and blue.

I want the test to assert what the reader actually delivered: `getFormat()` equal to ImageFormat.YUV_420_888, `getWidth()` 640, `getHeight()` 480, and three planes. Then it should read luma at all four corners of the frame. The picture is red on the left half and blue on the right across its full height, so the bottom corners must repeat the top ones: 76 at (0, 479) and 28 at (639, 479).

For the reads I add one small private static helper in the test class, `luma(Image, x, y)`. It takes plane 0 and indexes its buffer at `y * rowStride + x * pixelStride`, masking with 0xff as the current checks do. YUV_420_888 guarantees a Y-plane pixel stride of 1, so multiplying by it changes nothing today. It keeps the helper honest to the plane's own description, though, and costs nothing. I considered computing the offsets inline in each assertion, but four copies of the stride arithmetic would bury the values being checked. A helper named for what it returns keeps each assertion to one line. ByteBuffer becomes a named type in the helper, so `java.nio.ByteBuffer` needs an import. `Image.Plane` comes with the existing Image import.

Under the present lines, with no row padding (rowStride 640), the top-right read is byte 639 and gives 28, and nothing looks at row 479. Under the new lines the same frame gives `luma(frame, 639, 0)` = byte 0·640 + 639 = 639 → 28. It also gives `luma(frame, 0, 479)` = byte 479·640 = 306560 → 76 and `luma(frame, 639, 479)` = byte 307199 → 28. Now suppose the rows are padded to a stride of 704. The old check reads byte 639 and still gets blue, since that byte is inside row 0's pixels. Had the check been for a pixel past the width, it would read padding or the start of row 1. With the helper, (0, 479) maps to 479·704 = 337216 and (639, 479) to 337855, both real pixels.

There is an edge at the end of the buffer. A plane's buffer may stop right after the last row's last pixel, without trailing padding. The largest index I read is `479 * rowStride + 639`, which is the final pixel of the final row, so it stays inside the buffer in either layout. I avoid probing near the middle column. The 400 x 300 source is scaled to 640 x 480, and the boundary pixels may be blended, so no exact value is safe to pin there.

The existing checks keep their values and their meaning: byte 0 is still checked as (0, 0) and the top-right as (639, 0). The comment about unpadded rows becomes false, so I replace it with one saying that rows are read through the row stride. The file's header comment describes the capture test, so I extend it to say that the frame's size, format and four corners are checked. The new assertions sit before `frame.close()`, so the image is still valid when they run. The cleanup order is unchanged. The format and size getters are plain Image methods, and the FakeCameras reader probably fills them from the requested size and format, which is what these checks are meant to confirm.

@@ -1,7 +1,8 @@
 /*
  * Tests the device layer on cameras installed by FakeCameras. It covers camera discovery, the
  * choice of preview size, a full still capture through the Camera2 API into the app's capture
- * reader, the characteristics wrapper with missing keys and crop regions, and OneCameraImpl
+ * reader (checking the frame's size, format and the luma at its four corners, read through the
+ * plane's strides), the characteristics wrapper with missing keys and crop regions, and OneCameraImpl
  * recovering after a failed open. The capture test sends each callback it waits for (opened
  * device, configured session, image, capture result) into one blocking queue. It takes them with a
  * 5 s timeout, so each step starts only after the one before has reported. At the end it releases
@@ -44,6 +45,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
+import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
@@ -144,11 +146,18 @@
         // The frame's timestamp must equal the result's sensor timestamp, which ties the image to
         // its capture.
         assertEquals(result.get(CaptureResult.SENSOR_TIMESTAMP).longValue(), frame.getTimestamp());
-        // Full-range luma of red on the left half, of blue on the right half.
-        assertEquals(76, frame.getPlanes()[0].getBuffer().get(0) & 0xff);
-        // In the 640-wide frame, byte 0 is the left end of the top row, and byte 639 is its right
-        // end when the Y plane rows have no padding.
-        assertEquals(28, frame.getPlanes()[0].getBuffer().get(639) & 0xff);
+        // The reader hands over the size and format the test asked for, with its three planes.
+        assertEquals(ImageFormat.YUV_420_888, frame.getFormat());
+        assertEquals(640, frame.getWidth());
+        assertEquals(480, frame.getHeight());
+        assertEquals(3, frame.getPlanes().length);
+        // Full-range luma of red on the left half, of blue on the right half, at all four corners.
+        // The rows are read through the plane's row stride, so padding at row ends does not shift
+        // them.
+        assertEquals(76, luma(frame, 0, 0));
+        assertEquals(28, luma(frame, 639, 0));
+        assertEquals(76, luma(frame, 0, 479));
+        assertEquals(28, luma(frame, 639, 479));
         // The image goes back to its reader before that reader is released below.
         frame.close();
         // The app's singletons live on into the next test of this sandbox.
@@ -260,4 +269,14 @@
         // into this queue.
         camera.setCameraStateCallback(null);
     }
+
+    /**
+     * Reads the luma of pixel (x, y) from the Y plane, stepping by the plane's row and pixel
+     * strides, so rows that end in padding still map to the right byte.
+     */
+    private static int luma(Image image, int x, int y) {
+        Image.Plane plane = image.getPlanes()[0];
+        ByteBuffer buffer = plane.getBuffer();
+        return buffer.get(y * plane.getRowStride() + x * plane.getPixelStride()) & 0xff;
+    }
 }
